Requesting an SMS code on the technician sign-up screen misbehaves. The 60-second countdown starts before the server answers, so a rejected request or a network error still locks the user out for a minute with no code coming. The number is read untrimmed for the code but trimmed for sign-up. The form can also be posted for a different number than the one the code went to, or before any code was requested. The countdown should only start once the code is really sent, and sign-up should only proceed for that number.

The send button handler reads the phone field without trimming, and `MatchUtils.checkTelphone` checks that raw text. If the check passes, the handler at once builds a `MyCountDownTimer(60000, 1000, sendVerification)`, starts it, turns the button text red and calls `getVerification`. That method builds its URL from the field `telphone`. The server reply comes later. When it carries `success` false, or the request fails, `getVerification` only shows a message. The countdown keeps running, so the user waits out a minute for a code that will never arrive.

Two more gaps sit in the same flow. `register` overwrites `telphone` with the trimmed text and posts that number with whatever code is typed. Nothing connects the code to the number it was sent to. A user can request a code for one number, change the field, and submit the other number with the first number's code. A user can also submit a made-up code without ever pressing the send button. The only check left is the server's own check of the code, and its reply arrives as a toast after a full round trip. The user gets no clear hint that the mistake is a changed number.

The third gap is the timer itself. It is a local variable in `onClick`, so nothing can cancel it when the screen is destroyed. When a later press starts a second timer, the first one keeps running too. Both would then write to the same button.

I want the code request to be a small state machine that the screen owns. Pressing the button trims the number, validates it, disables the button and starts the request. Only a reply with `success` true starts the countdown and colours the text. That same reply also records the trimmed number in a new field holding the number the code was confirmed for. Any other ending gives the button back at once and leaves the countdown untouched: `success` false, a reply that cannot be parsed as JSON, or `onFailure`.

I keep the existing red text and the existing timer class rather than reworking the button's look. The timer class is defined elsewhere. All I know of it is the constructor and `start()`. For `cancel()` I rely on it probably extending the platform `CountDownTimer`, which is what the constructor arguments suggest. That is worth checking before this lands. I don't know whether the timer disables the button during its ticks and enables it again at the end, or only changes the text. So the countdown helper first calls `setEnabled(true)` and then starts the timer. That way the timer gets the button in the same state it got it in today, when it was started straight from `onClick`. Whatever the timer does on its ticks and at its end then behaves as before.

Trimming the number in `onClick` changes the text that reaches `checkTelphone` and the URL when the input has leading or trailing spaces. I take that as the intended fix. The number the code is requested for should be exactly the number that `register` later sends as `username`. Otherwise the new comparison in `register` could never match for such input. Most such input is probably rejected by `checkTelphone` today anyway, so this mostly lets a number with a stray space through where it failed before.

`getVerification` now takes the number as a final parameter instead of reading the field. The field can change while the request is in flight, because `register` writes to it. The success callback has to record the number the request was actually made for, not whatever the field holds when the reply arrives. Passing the value in also makes the URL independent of call order. The header comment and the field comment both describe that ordering rule, so I rewrite both to describe the new flow.

In `register`, the new check comes after the password checks and just before `sendInfoToService`. The empty-field, length and match checks keep their order and their messages. When no code has been confirmed yet, the user sees "请先获取验证码". When the trimmed entered number differs from the recorded one, the user sees "手机号码与接收验证码的号码不一致". Otherwise the form is posted exactly as before. Putting the check last means every existing message still shows for the same input as today, and the comment listing the order of the checks is extended to name the new one.

A failed send keeps the previously recorded number. An earlier code for that number is probably still valid on the server. Keeping the record means a user who retries and fails can still finish signing up with the code they already have. It also means a user who switches to a new number whose request fails is stopped by the mismatch message rather than by a server error.

A second successful send, once the button is usable again, replaces the recorded number and cancels the old timer before starting a new one, so only one timer ever writes to the button. `onDestroy` cancels the current timer and clears the field before calling `super.onDestroy()`. This matters most on the success path, where the reply handler in `sendInfoToService` calls `finish()` while a countdown may still be running.

Take one example. A user types 13800000000, presses send, and the server replies with `success` false and some msg. Today the button counts down from 60 in red and the msg shows. With the new lines the button is enabled again right away, the text is untouched, the msg shows, and `codeTelphone` stays null. A later press of register with full, matching passwords shows "请先获取验证码" and sends nothing.

A second example: the code is confirmed for 13800000000, then the field is edited to 13900000000 and register is pressed. Today the form is posted with `username` 13900000000 and the code meant for the other number. Now the mismatch message shows and no request goes out. Changing the field back to 13800000000 lets the post go through unchanged.

The edge cases I watch are these. `jb.getString("msg")` runs before the `success` branch, so a reply without msg throws `JSONException` even when the send worked. In that case the button is handed back and no number is recorded, which errs toward not trusting the reply. A double tap can no longer start two requests, because the button is disabled before the first one leaves. The registration URL, the registration parameters, the `clientType` value and the saved preferences stay exactly as they are.

A test should pin down a few things. The countdown starts only on a `success` true reply. The button is enabled after a false reply, after `onFailure` and after unparsable JSON. Register refuses with the two new messages when no code was confirmed or when the number differs, and posts otherwise. A number with surrounding spaces is trimmed both in the SMS URL and in the comparison.

@@ -2,9 +2,9 @@
  * Registers a technician account by phone number. One button requests an SMS code for the entered
  * number; another checks the form and posts the number, the encoded password and the code. When
  * the server reports success, the typed number and password are saved into the private "login"
- * SharedPreferences, LoginActivity is started and this screen finishes. The field telphone is
- * shared state: onClick sets it before getVerification builds its URL from it, and register later
- * overwrites it with the trimmed text.
+ * SharedPreferences, LoginActivity is started and this screen finishes. The code is tied to the
+ * trimmed number it was sent to: the countdown only starts once the server confirms the send, and
+ * the form is only posted while the entered number still equals that number.
  */
 package com.gardavik.activity;
 
@@ -38,10 +38,19 @@
 	private EditText telText, passText, passAgainText, verifiText;
 	private Button sendVerification, register;
 	/**
-	 * These fields hold copies of the inputs taken at click time. getVerification reads telphone,
-	 * so onClick must set it first.
+	 * These fields hold copies of the inputs taken at click time.
 	 */
 	private String telphone, password, passwordAgain, verification;
+	/**
+	 * The trimmed number that the server last confirmed an SMS code as sent to, or null while no
+	 * code has been sent. register only submits when the entered number equals it.
+	 */
+	private String codeTelphone;
+	/**
+	 * The countdown of the last code that was sent, kept so that it can be replaced by a new one
+	 * and cancelled when the screen goes away.
+	 */
+	private MyCountDownTimer mTimer;
 	private TextView titleText;
 	private RelativeLayout back;
 	@Override
@@ -52,6 +61,30 @@
 		initView();
 		// The title is set after initView because titleText is only looked up there.
 		titleText.setText(R.string.technician_register);
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep updating the button of a finished screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts the 60 second countdown on the send button after a code was sent. A countdown left
+	 * from an earlier code is cancelled first so that two timers never write to the button.
+	 */
+	private void startCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// The button is enabled again first so that the timer receives it in the same state as
+		// when it was started straight from onClick.
+		sendVerification.setEnabled(true);
+		mTimer =new MyCountDownTimer(60000, 1000,sendVerification);
+		mTimer.start();
+		sendVerification.setTextColor(Color.RED);
 	}
 	/**
 	 * 初始化控件
@@ -73,17 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_send_verification:
-			// The number is taken untrimmed here, unlike in register, so the raw text is both
-			// checked and placed into the SMS URL.
-			telphone = telText.getText().toString();
+			// The number is trimmed here as in register, so the number that is checked, placed
+			// into the SMS URL and later compared in register is the same text.
+			telphone = telText.getText().toString().trim();
 			if(MatchUtils.checkTelphone(telphone)){
-				// The countdown and the red text start as soon as MatchUtils.checkTelphone accepts
-				// the number. This happens before the server replies, so they start whether or not
-				// the code is later sent.
-				MyCountDownTimer mTimer =new MyCountDownTimer(60000, 1000,sendVerification);
-				mTimer.start();
-				sendVerification.setTextColor(Color.RED);
-				getVerification();
+				// The button is disabled while the request runs so that no second request can be
+				// started; the countdown and the red text only start once the server confirms
+				// that the code was sent.
+				sendVerification.setEnabled(false);
+				getVerification(telphone);
 			}else {
 				showShort(this, "手机号码不正确");
 			}
@@ -109,15 +140,21 @@
 		verification = verifiText.getText().toString().trim();
 		
 		// The checks run in order: all four fields non-empty, then both passwords at least 6
-		// characters after trimming, then MatchUtils.passwordMatch. The first check that fails
-		// shows its own message, so "abc12" typed twice passes the first check but fails the
-		// length check.
+		// characters after trimming, then MatchUtils.passwordMatch, then the entered number
+		// against the number the code was sent to. The first check that fails shows its own
+		// message, so "abc12" typed twice passes the first check but fails the length check.
 		if(telphone.equals("")||password.equals("")||passwordAgain.equals("")||verification.equals("")){
 			showShort(this, "输入内容不能为空");
 		}else {
 			if(password.length()>=6&&passwordAgain.length()>=6){
 				if(MatchUtils.passwordMatch(password, passwordAgain)){
-					sendInfoToService(telphone, password,verification);
+					if(codeTelphone == null){
+						showShort(this, "请先获取验证码");
+					}else if(!codeTelphone.equals(telphone)){
+						showShort(this, "手机号码与接收验证码的号码不一致");
+					}else {
+						sendInfoToService(telphone, password,verification);
+					}
 				}else {
 					showShort(this, "两次密码输入不一致");
 				}
@@ -200,11 +237,13 @@
 	}
 	/**
 	 * 获取验证码
-	 */
-	private void getVerification() {
-		// The URL uses the field telphone that onClick set from the untrimmed input, appended
-		// without encoding.
-		String url ="http://www.service-host.example/sms/reg/TA/"+telphone;
+	 * @param tel 手机号，已去除首尾空格
+	 */
+	private void getVerification(final String tel) {
+		// The URL uses the trimmed number that onClick passes in, appended without encoding.
+		// It is passed rather than read from the field telphone, because register overwrites
+		// that field while this request may still be running.
+		String url ="http://www.service-host.example/sms/reg/TA/"+tel;
 		// This overload of RequstClient.post takes no parameters, so unlike the other requests no
 		// form fields are sent.
 		RequstClient.post(url,  new LoadResponseLoginouthandler(getParent(),new LoadDatahandler(this) {
@@ -223,16 +262,23 @@
 					String msg =jb.getString("msg");
 					if (success == true) {
 						// On success a fixed text is shown instead of the server's msg; msg is
-						// shown only when success is false.
+						// shown only when success is false. Only now is the number remembered as
+						// the one the code belongs to, and only now does the countdown start.
+						codeTelphone = tel;
+						startCountdown();
 						showShort(RegisterActivity.this, "短信验证码已发送");
 
 					}else {
+						// The code was not sent, so the button is handed back at once instead
+						// of after a countdown that would not lead to any code.
+						sendVerification.setEnabled(true);
 						showShort(RegisterActivity.this, msg);
 						
 					}
 
 				} catch (JSONException e) {
-
+					// An unreadable reply is treated like a failed send.
+					sendVerification.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -240,6 +286,7 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				sendVerification.setEnabled(true);
 				// The failure message from the handler is shown as a long toast.
 				Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG)
 						.show();
